executeAsync can notify its callback twice for one request. When the request succeeds, it calls onResponse. If onResponse then throws, the same exception goes to onFailure as well, so the callback sees both a success and a failure for one request. For a download callback, that means the file is handled as received and then as failed. Also, when a response arrives but handling ends in an exception, the OkHttp response is never released. Each request should reach exactly one of onResponse or onFailure, and an abandoned response should be closed.

Today executeAsync wraps everything in one try block. That covers prepareCallback, building the per-call client, executeCall, wrapping the OkHttp Response in an HttpResponse, and the call to callback.onResponse. Its single catch for Exception prints the stack trace and calls callback.onFailure. The doc comment admits this: an exception thrown by onResponse itself is passed to onFailure. The catch cannot tell "the request failed" from "the callback failed while handling a good response", so it reports both in the same way.

The result is a broken contract. Take a callback whose onResponse throws an IOException while writing the body to disk. Today the stack trace is printed, and then onFailure(httpRequest, thatException) runs after onResponse has already started. A FileDownloadCallback, which HttpClientManager passes here, probably treats onResponse as "download received" and onFailure as "download failed". Getting both could leave the caller's state inconsistent, and failure handling may even run over work that success handling has half done. A network failure, such as an UnknownHostException from execute, is a different case. It is printed and passed to onFailure once, and that is correct.

There is a second gap in the same place. If an exception is thrown after executeCall has returned a Response, the response is dropped without being closed. That can happen in the HttpResponse constructor or inside onResponse. An OkHttp response holds a connection until its body is read or closed, so a request that fails late leaks that connection.

I want to split the method into two phases. The first try covers preparation, execution and wrapping. Its catch prints the exception, closes any response already received, calls onFailure and returns. The local response starts as null, so a failure inside executeCall closes nothing. The second try covers only onResponse. Once onResponse has been entered, the request counts as delivered. So an exception from the callback is printed and the response is closed, but onFailure is not called. Closing a body the callback has already read or closed is harmless, because closing an OkHttp response body more than once has no further effect.

I considered moving onResponse entirely outside any try and letting its exceptions reach the caller. I rejected that for two reasons. The HttpCallback signature may declare checked exceptions, so the call might not compile without a catch. And the callers of executeAsync probably do not expect it to throw, because today it does so only when onFailure itself throws. Keeping catch (Exception) around onResponse compiles whatever the signature says and keeps Exception subclasses thrown by onResponse from leaving the method. Errors still propagate, as they do now. Assigning httpResponse inside the first try is safe because that catch always returns, so the variable is definitely assigned before onResponse is called.

Closing needs a small private static helper that skips null and catches RuntimeException from close. OkHttp's Response.close throws IllegalStateException when a response has no body, and a cleanup path should not mask the original exception. I print the stack trace, matching how executeAsync already reports problems, and don't route it through HttpLogger, whose parameter type I have not checked for this use. The doc comment on executeAsync becomes false and must be rewritten. The class header comment should also state the one-outcome rule, since it is the behaviour callers rely on.

The synchronous execute overloads are left alone. They return the HttpResponse to the caller, who owns it, and they involve no callback. prepareCallback and the save-path handoff to loggingInterceptor also stay as they are. The only difference a caller notices is that onFailure no longer follows a throwing onResponse.

A test should pin down three things. First, a callback whose onResponse throws must see onResponse once and onFailure zero times. Second, a request to an unresolvable host must produce exactly one onFailure and no onResponse. Third, a normal response must still produce exactly one onResponse with the HttpResponse for the original request. A fourth check could confirm that the connection is released after a throwing onResponse, for example by running several such calls in a row against a single-connection server without stalling.

@@ -4,7 +4,8 @@
  * extra instances. Every path ends in executeCall, which turns an HttpRequest into a Call, stores
  * that Call on the request so it can be cancelled, and blocks on execute. A per-call HttpConfig
  * derives a temporary client from the shared one, while setConfig replaces the shared client for
- * all later calls.
+ * all later calls. executeAsync gives its callback exactly one outcome per request: onResponse or
+ * onFailure, never both.
  */
 package com.renvozo.grace.http;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Closes a response that is being abandoned, so its connection is released. A failure while
+     * closing is printed and does not replace the exception that led here.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 准备相关callback属性
      */
     private void prepareCallback(HttpRequest httpRequest, HttpCallback callback) {
@@ -201,18 +217,31 @@
     }
 
     /**
-     * The request runs and blocks on the calling thread. Any exception, including one thrown by
-     * onResponse itself, is printed and then passed to onFailure.
+     * The request runs and blocks on the calling thread. An exception while preparing or executing
+     * the request is printed, any response already received is closed, and the exception is passed
+     * to onFailure. Once onResponse has been called the request counts as delivered: an exception
+     * thrown by onResponse itself is printed and the response is closed, but onFailure is not called.
      */
     public void executeAsync(final HttpRequest httpRequest, final HttpCallback callback, final HttpConfig httpConfig) {
+        Response response = null;
+        HttpResponse httpResponse;
         try {
             prepareCallback(httpRequest, callback);
-            Response response = executeCall(httpRequest, httpConfig == null ? client : buildClient(httpConfig));
-            HttpResponse httpResponse = new HttpResponse(httpRequest, response);
+            response = executeCall(httpRequest, httpConfig == null ? client : buildClient(httpConfig));
+            httpResponse = new HttpResponse(httpRequest, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(response);
+            callback.onFailure(httpRequest, e);
+            return;
+        }
+        try {
             callback.onResponse(httpResponse);
         } catch (Exception e) {
+            // The callback already received the response, so reporting a failure as well would give
+            // it two outcomes for one request.
             e.printStackTrace();
-            callback.onFailure(httpRequest, e);
+            closeQuietly(response);
         }
     }
 }
